Tooltips for charts with several series break as soon as one series has no point at the hovered position, for example because its value is null or it is hidden from the legend. The two-series duration tooltip (`TIME_FORMAT_FUN`) and the tooltip from `makeTooltipWithInfo` should then still show the series that are there, and leave the missing ones out. In `makeTooltipWithInfo`, each entry must keep its own series' colour, label and info text, and if none of the first `count` series is hovered, no tooltip should appear. When every series has a point, the text must stay as it is today.

Both formatters treat `this.points` as if it always had a fixed length. `TIME_FORMAT_FUN` reads `this.points[0]` and `this.points[1]` unconditionally. `makeTooltipWithInfo` generates one group of statements for every number from 0 up to `count - 1`, and each group reads `this.points[index]`. Highcharts fills that array only with the points that exist at the hovered x position, so a null value or a hidden series makes it shorter. The first read past the end gives `undefined`, and the following access to `.color` or `.series` throws a TypeError. The formatter then returns nothing at all, not even the part that it could have shown.

There is a second fault behind the first one. `makeTooltipWithInfo` uses the position in `this.points` as if it were the number of the series. The dot colour comes from `colorList[index]`, the label from `xLabelList[index]` and the info text from `weatherList[index]`, while the series name and the value come from the point itself. When the first series is missing, the second one moves to position 0, so its name and value are combined with the colour and label of the first. A plain length check would stop the exception but leave this mismatch in place, and a wrong label is harder to notice than a missing tooltip.

A concrete case shows both faults. I take `count` 2, colours `#111111` and `#222222`, label lists `['Mon','Tue']` and `['Sat','Sun']`, no info lists, and a chart where series A is hidden while series B has the value 40 at point index 1. Today `title0` combines `#111111` with the name B, and `data0` starts with "Tue". Then `colorDot1 + this.points[1].series.name` throws, so nobody sees even that wrong text. What I want is a single entry with a `#222222` dot, the name B, and "Sun" followed by 40.

The generated script should therefore loop over the points that are really there and ask each one which series it belongs to. Highcharts exposes this as `series.index`, which is the position in the chart's series list and does not change when another series is hidden or has a gap. With `seriesIndex` as the key for colours, labels and info texts, the example above produces the right entry, and the loop bound is simply `this.points.length`.

One alternative is to keep generating numbered statements and wrap each group in a check for the point's existence. That would still need a search by series index to fix the colours, and the final concatenation would have to handle absent pieces as well. The Kotlin side already has two `while` loops that must agree on names such as `title0` and `weather0`. A single loop in the script removes that coupling, and the number of statements in the script no longer grows with `count`.

Another option is to print a placeholder such as `'--'` for a missing series. I decide against it here. A series that the user hides in the legend should not return as an empty entry, and the formatter cannot easily tell that case from a null value. Leaving the entry out is right for both cases.

The colours have to become data in the script, because they are now chosen at hover time instead of being interpolated into each statement. I write them as `dotColorList` through `javaScriptArrayStringWithJavaArray`, as the label and info lists already are. Building the array with `colorList[it]` for every number below `count` keeps the present contract: a colour list that is too short still throws in Kotlin, when the tooltip is built. I prefer the name `dotColorList` to plain `colorList` because a custom `valueFormatter` is placed in the same function scope, and a repeated `let` would be a syntax error.

`count` keeps its role as the upper limit, but it now limits series rather than array positions. A point whose `seriesIndex` is `count` or higher is skipped, because no colour is written for it. When all series are present, the first `count` points should be the same as the first `count` series, so the result does not change. `AccFlowOverviewActivity` passes `subSize` as this argument, which is probably its number of series, and in that case nothing is ever skipped.

Skipping does allow a case in which no entry remains, namely when only later series have a point at the hovered position. An empty string would risk drawing an empty box, so the formatter returns `false`, which is the documented Highcharts way to show no tooltip. The same return value covers a `count` of 0. Today that value generates `let wholeContentString = ;`, which is not even valid JavaScript.

The markup has to stay identical for a complete set of points. The first dot has the style `color:…; font-size:13px`, and later dots put `display:inline-block;` before it and `;margin-top: 6px` after it. I keep both forms, but choose between them by checking whether `wholeContentString` is still empty instead of checking for index 0. If series A is missing, series B is the first visible entry and should not carry the top margin that separates it from an entry above.

The choice between category and label list still happens in Kotlin, since `xLabelAllList.isEmpty()` is known when the script is built. The same holds for the info lines. An empty info string still adds nothing, and any other string is still followed by a line break. Label and info lists still need one inner list per series, and a lookup by `seriesIndex` finally matches that description exactly. I use a `for` loop and not a callback so that `this` stays the formatter's own context throughout.

`TIME_FORMAT_FUN` needs less, because it takes name, colour and value from the point itself and so cannot mix up series. There it is enough to loop over `this.points` and stop after two. I keep the limit of two so that a chart with three series shows the same two entries as now. With one hovered point at x "Mon", series name "Stay" and value 125, today's script fails at `this.points[1].color`. The loop gives "Mon", a line break, the dot and "Stay:2min5s". The string must remain a `const val`, and it does, since it is still a concatenation of literals.

The comments need attention too. The KDoc of `TIME_FORMAT_FUN` says that it reads both points, and the comment at the top of `makeTooltipWithInfo` speaks of the first `count` hovered points. Both statements become false, so I reword them to describe what happens when a series is absent. The signature of `makeTooltipWithInfo` stays the same, so the calls in `AccFlowOverviewActivity` and `LiveAreaDashboardFragment` compile as before.

A test should run the generated function in a JavaScript engine with a stubbed `this`. With two points at series indexes 0 and 1, the returned string should equal today's output character for character, both with and without label and info lists. With only series 1 present, it should contain the second colour and the second label and no `margin-top`. With only a series index equal to `count`, it should return `false`. For the duration formatter, one, two and three points should give one, two and two entries. On the Kotlin side, a `colorList` shorter than `count` should still throw.

@@ -27,8 +27,8 @@
     /**
      * Highcharts-style tooltip formatter for duration values in seconds: format splits a value
      * into hours, minutes and seconds and drops leading zero units, so 3725 gives "1h2min5s" and
-     * 125 gives "2min5s". It reads this.points[0] and this.points[1], so it fits charts where two
-     * series share each x position.
+     * 125 gives "2min5s". It prints at most the first two entries of this.points, so it fits
+     * charts with two series; a series with no point at the hovered x position is left out.
      */
     const val TIME_FORMAT_FUN =
         "function (){\n" +
@@ -45,11 +45,12 @@
                 "    }\n" +
                 "  };\n" +
                 "  let str = this.x + '<br/>';\n" +
-                "  let dot1 = '<span style=\\\"display:inline-block;margin-right: 5px;border-radius: 10px;width: 9px;height: 9px;background:'+this.points[0].color+';\\\"></span>';\n" +
-                "  let dot2 = '<span style=\\\"display:inline-block;margin-right: 5px;border-radius: 10px;width: 9px;height: 9px;background:'+this.points[1].color+';\\\"></span>';\n" +
-                "  let s1 = dot1 + this.points[0].series.name + ':' + format(this.points[0].y) + '<br/>';\n" +
-                "  let s2 = dot2 + this.points[1].series.name + ':' + format(this.points[1].y) + '<br/>';\n" +
-                "  let resultStr = str + s1 + s2;\n" +
+                "  let resultStr = str;\n" +
+                "  for (let i = 0; i < this.points.length && i < 2; i++) {\n" +
+                "    let thisPoint = this.points[i];\n" +
+                "    let dot = '<span style=\\\"display:inline-block;margin-right: 5px;border-radius: 10px;width: 9px;height: 9px;background:'+thisPoint.color+';\\\"></span>';\n" +
+                "    resultStr += dot + thisPoint.series.name + ':' + format(thisPoint.y) + '<br/>';\n" +
+                "  }\n" +
                 "  return resultStr;\n" +
                 "}"
 
@@ -415,9 +416,11 @@
         infoAllList: ArrayList<ArrayList<String>>,
         valueFormatter: String? = null
     ) {
-        // Assembles a formatter that prints, for each of the first count hovered points, a
+        // Assembles a formatter that prints, for each hovered point of the first count series, a
         // coloured dot with the series name, a label with the formatted value, and an optional
-        // extra line. The result is written into option.tooltip. colorList must have at least
+        // extra line. A series with no point at the hovered x position, because its value is null
+        // or it is hidden, is left out, and the other series keep their own colour, label and
+        // info. The result is written into option.tooltip. colorList must have at least
         // count entries, or the Kotlin indexing below throws. Non-empty label and info lists need
         // one inner list per series.
         val stringBuilder = StringBuilder()
@@ -434,6 +437,11 @@
                         "  };\n"
             )
         }
+        // One dot colour per series, looked up in the script by series index.
+        stringBuilder.append("        let dotColorList = ")
+            .append(javaScriptArrayStringWithJavaArray(Array<Any>(count) { colorList[it] }))
+            .append(";\n")
+
         // Written as a nested array literal, one inner array per series, e.g.
         // [['Mon','Tue'],['Mon','Tue']], so the script can look up xLabelList[series][pointIndex].
         stringBuilder.append("        let xLabelList = [")
@@ -461,51 +469,47 @@
             }
         }
         stringBuilder.append("];\n")
-        var index = 0
-        // The first dot has no top margin; later dots are inline-block with a 6px top margin to
-        // space the entries apart.
-        while (index < count) {
-            if (index == 0) {
-                stringBuilder.append("        let colorDot${index} = '<span style=\\\"' + 'color:${colorList[index]}; font-size:13px\\\"' + '>\u25c9</span> ';\n")
-            } else {
-                stringBuilder.append("        let colorDot${index} = '<span style=\\\"' + 'display:inline-block;color:${colorList[index]}; font-size:13px;margin-top: 6px\\\"' + '>\u25c9</span> ';\n")
-            }
-            stringBuilder.append("        let title${index} = colorDot${index} + this.points[${index}].series.name  + '<br/>';\n")
-            // With no label lists the point's own category is shown. Otherwise each series shows
-            // its own label at point.index, so two series can show different labels at the same x
-            // position.
-            if (xLabelAllList.isEmpty()) {
-                stringBuilder.append("        let data${index} = this.points[${index}].point.category + '&nbsp;&nbsp;'+ format(this.points[${index}].point.y) + '<br/>';\n")
-            } else {
-                stringBuilder.append("        let data${index} = xLabelList[${index}][this.points[${index}].point.index] + '&nbsp;&nbsp;'+ format(this.points[${index}].point.y) + '<br/>';\n")
-            }
-
-            if (!infoAllList.isEmpty()) {
-                stringBuilder.append("        let weatherStr${index} = weatherList[${index}][this.points[${index}].point.index];\n")
-                // An empty info string adds nothing to the tooltip; any other string is followed
-                // by a line break.
-                stringBuilder.append("        let weather${index} = weatherStr${index}== ''? '' : weatherStr${index}+ '<br/>';\n")
-            }
-            ++index
-        }
-
-        // For count 2 with info lists this produces (title0 + data0 + weather0) + (title1 + data1
-        // + weather1).
-        stringBuilder.append("        let wholeContentString = ")
-        var sequence = 0
-        while (sequence < count) {
-            stringBuilder.append("(title$sequence + data$sequence")
-            if (!infoAllList.isEmpty()) {
-                stringBuilder.append(" + weather$sequence")
-            }
-            stringBuilder.append(")")
-            if (sequence < count - 1) {
-                stringBuilder.append(" + ")
-            }
-            ++sequence
-        }
-        stringBuilder.append(";\n")
-            .append("        return wholeContentString;\n").append("        }")
+        // this.points holds only the points that exist at the hovered x position, so its order
+        // says nothing about the series. Every lookup goes through series.index instead, and
+        // series from count onwards are skipped because they have no colour here.
+        stringBuilder.append("        let wholeContentString = '';\n")
+            .append("        for (let i = 0; i < this.points.length; i++) {\n")
+            .append("            let thisPoint = this.points[i];\n")
+            .append("            let seriesIndex = thisPoint.series.index;\n")
+            .append("            if (seriesIndex >= $count) {\n")
+            .append("                continue;\n")
+            .append("            }\n")
+
+        // The first dot shown has no top margin; later dots are inline-block with a 6px top
+        // margin to space the entries apart.
+        stringBuilder.append("            let dotStyle = 'color:' + dotColorList[seriesIndex] + '; font-size:13px';\n")
+            .append("            if (wholeContentString != '') {\n")
+            .append("                dotStyle = 'display:inline-block;' + dotStyle + ';margin-top: 6px';\n")
+            .append("            }\n")
+            .append("            let colorDot = '<span style=\\\"' + dotStyle + '\\\"' + '>\u25c9</span> ';\n")
+            .append("            wholeContentString += colorDot + thisPoint.series.name + '<br/>';\n")
+
+        // With no label lists the point's own category is shown. Otherwise each series shows its
+        // own label at point.index, so two series can show different labels at the same x
+        // position.
+        if (xLabelAllList.isEmpty()) {
+            stringBuilder.append("            let label = thisPoint.point.category;\n")
+        } else {
+            stringBuilder.append("            let label = xLabelList[seriesIndex][thisPoint.point.index];\n")
+        }
+        stringBuilder.append("            wholeContentString += label + '&nbsp;&nbsp;' + format(thisPoint.point.y) + '<br/>';\n")
+
+        if (!infoAllList.isEmpty()) {
+            // An empty info string adds nothing to the tooltip; any other string is followed by a
+            // line break.
+            stringBuilder.append("            let weatherStr = weatherList[seriesIndex][thisPoint.point.index];\n")
+                .append("            wholeContentString += weatherStr == '' ? '' : weatherStr + '<br/>';\n")
+        }
+
+        // Returning false tells the chart to show no tooltip when there is nothing to print.
+        stringBuilder.append("        }\n")
+            .append("        return wholeContentString == '' ? false : wholeContentString;\n")
+            .append("        }")
         // useHTML is required so the span markup in the generated strings is rendered rather than
         // shown as text.
         option.tooltip.useHTML(true).formatter(stringBuilder.toString())
